Backup (copy) and restore (uncopy) report success far too easily. They return -1 only when an exception escapes the top-level call. A subdirectory that cannot be listed, a file whose root copy produced nothing, or a failed copy of the extapkol tree during a restore all still end in 0. The caller then treats a partial save as complete. Both operations should return 0 only when every file in the tree was really copied, and -1 otherwise. They should still copy as much as they can, and keep their skip rules, logging and return values.

Today copy and uncopy are two nearly identical recursive walks. Each one chmods the source directory, lists it, creates the target with mkdirs and chmods it. Then it loops over the entries: files are copied with a root cat redirection built by fileCopy, and directories are handled by a recursive call. The only differences are the excluded marker ("/lib/" for copy, "/extapkol/" for uncopy) and what happens to an excluded entry. copy skips it with continue. uncopy removes the FileListAdapter.sdroot tree and copies the current from directory into it. Both return 0 unless something throws, and then -1.

The weakness is in how a result is formed. The recursive call's return value is thrown away. So if a nested directory cannot be listed, listFiles gives null, the nested call fails at fromfile.length and returns -1, but the parent keeps its 0. fileCopy returns nothing, and its own comment admits that a failed cat does not change the caller's result. The copy that uncopy starts for the extapkol case is also ignored. The callers do read these numbers: the details screen keeps the int from copy, and the list adapter keeps the one from uncopy. As things stand, the number mostly says whether the top directory could be listed.

Here is a concrete case. Suppose copy runs from a package data directory that holds shared_prefs/a.xml and databases/. Suppose the root shell cannot open databases, so listing it yields null. The nested copy returns -1, a.xml is copied, and the outer call returns 0. The backup looks complete while the databases are missing. After the change, the nested -1 is folded into the parent and the outer call returns -1. a.xml is still copied, because I do not want to stop at the first failure.

Checking cat is the delicate part. I cannot rely on the string RootCmd.execRootCmd returns, because nothing in this class says what it contains on failure. Checking only that the target exists is not enough either. The shell opens the redirect target before cat runs, so an unreadable source still leaves an empty target file behind. So fileCopy will return a boolean that is true only when the target is a file with the same length as the source. The source length can be trusted, because fileCopy is only reached after foo.isFile() returned true. That means the app could already stat the source, and File.length() needs the same access. The target side is readable too: every level of the walk chmods its own to directory through the root shell before copying into it. This probably holds for restores into the other package's data directory as well.

Here is a second example. Suppose the target directory cannot be created, for instance because the storage is not writable at that path. mkdirs quietly fails, cat into to/a.xml fails, and the present code still returns 0. Under the new check, new File(to/a.xml).isFile() is false, fileCopy returns false, and the walk marks -1.

I want a single walk instead of patching both copies of the loop the same way. They already differ only in the marker and in the excluded-entry branch, and fixing failure propagation twice invites them to drift again. I will keep copy's body as a private walk(from, to, restore) method. restore picks "/extapkol/" or "/lib/" as the marker and decides whether an excluded entry triggers the sdroot rebuild. copy and uncopy become thin public wrappers with the same signatures and the same log line each had. Nested directories go back through the public method that matches the mode, so every level still logs its from and to as before.

One alternative is to let copy and uncopy throw, or to return counts of failed files. Both would break the callers, which store an int and probably compare it with 0. Keeping the 0/-1 contract means only the cases that change are the ones that should fail.

The per-entry chmod inside both loops passes fromfile.toString() to shellQuote. fromfile is the File array, so that string is the array's identity text, something like "[Ljava.io.File;@" followed by a hash. That is not a path, so the command does nothing but cost one root shell call per entry. The shared walk leaves it out. That changes nothing about which real paths get chmodded: from and to are still chmodded at each level, as before.

A null listFiles result used to fail by accident, through the NullPointerException at the length log, after the target had already been created and chmodded. I will make that an explicit check at the same spot. The side effects before it stay as they were, and the result is still -1, just without depending on an exception.

The skip rules stay exactly as they are. The ".jpg" test keeps its substring comparison, so it is still case-sensitive and still throws for a path shorter than four characters, which the catch turns into -1 as today. Entries whose path contains the marker are handled as before. In copy mode an excluded entry does nothing. In restore mode it still triggers rm -r of sdroot followed by copy(from, sdroot), and it still does so once per excluded entry, as today. Now that copy's result counts: if it is non-zero, the restore reports -1.

Once a failure is seen, the walk keeps going. This matches the best-effort nature of the current code, where the loop never stops early, and a partial backup is more useful than one cut short at the first bad file. The caller only learns that the result is incomplete, not which file failed. For that, fileCopy now logs a "copy failed" line with both paths, next to the existing log lines.

There is one edge case in the length comparison. A source file that the owning app rewrites while the walk is copying it can end up with a different length from the copy, and it will be reported as a failure. I think that is the right answer, since such a copy really is suspect. Empty files compare 0 with 0 and count as copied, which is correct.

Several comments have to follow. The class header claims both walks just swallow exceptions. copy's comment says a nested result is not read. fileCopy's comment says a failed cat changes nothing. uncopy's note about the markers and the extapkol branch needs to move to where that logic now lives. All of these become false and need rewording.

A test should pin down four things. A tree with an unlistable subdirectory makes copy return -1 while the readable sibling files are still copied. A target that cannot be created gives -1. A fully readable tree still gives 0 with ".jpg" files and "/lib/" contents skipped as before. A restore whose extapkol copy fails returns -1. Those tests probably need a rooted device or an emulator, since every copy goes through RootCmd.

@@ -3,7 +3,8 @@
  * for MD5, text writing, directory listing, unit conversion, free space and the app version. copy
  * and uncopy walk a source directory recursively, running chmod 777 through RootCmd and copying
  * each file with a root "cat" redirection built by fileCopy. Every path goes through shellQuote.
- * Both walks swallow exceptions and report 0 or -1.
+ * Both share one recursive walk and report 0 only when every file in the tree was copied, and -1
+ * otherwise.
  */
 package com.veltanor.gamefile.util;
 
@@ -37,9 +38,16 @@
 	 */
 	public static int copy(String from,String to) {
 		MyDebug.i(TAG, "copy() from= "+from + " to= "+to);
-		// Stays 0 unless an exception escapes the walk; a null listFiles result (missing or
-		// unreadable source) fails at fromfile.length and yields -1. A nested call's result is not
-		// read, so its failure does not change this one.
+		return walk(from, to, false);
+	}
+	
+	/**
+	 * Walk shared by copy (restore false) and uncopy (restore true).
+	 */
+	private static int walk(String from,String to,boolean restore) {
+		// 0 only when every file in the tree was copied: a source that cannot be listed, a file
+		// whose copy does not check out, or a failing nested walk all make this call -1. The walk
+		// still goes on after a failure, so as much as possible is copied.
 		int result = 0;
 		try{
 			RootCmd.execRootCmd("chmod 777 "+shellQuote(from));
@@ -55,24 +63,41 @@
 			}
 			RootCmd.execRootCmd("chmod 777 "+shellQuote(to));
 			
+			// A source that cannot be listed (missing or unreadable) fails the call here, after
+			// the target has been created as before.
+			if (fromfile == null) {
+				MyDebug.i(TAG, "cannot list "+from);
+				return -1;
+			}
 			MyDebug.i(TAG, "fromfile.length= "+fromfile.length);
+			String skip = restore ? "/extapkol/" : "/lib/";
 			for (File foo : fromfile) {
-				RootCmd.execRootCmd("chmod 777 "+shellQuote(fromfile.toString()));
-	            // Entries whose path contains "/lib/" are skipped entirely, neither copied nor
-	            // recursed into.
-	            if(!foo.toString().contains("/lib/")){
+	            // copy skips entries whose path contains "/lib/", neither copying nor recursing
+	            // into them; uncopy uses "/extapkol/" instead, so "/lib/" entries are copied.
+	            if(!foo.toString().contains(skip)){
 	            	if(foo.isFile()){
 	            		 MyDebug.i( TAG,"----------- file ----------");
 	            		 // Files whose path ends in ".jpg" are not copied; the comparison is
 	            		 // case-sensitive, so ".JPG" files are copied.
-	            		 if(!foo.toString().substring(foo.toString().length()-4).equals(".jpg"))
-	            			 fileCopy(foo.getPath(),to+"/"+foo.getName());
+	            		 if(!foo.toString().substring(foo.toString().length()-4).equals(".jpg")
+	            				 && !fileCopy(foo.getPath(),to+"/"+foo.getName()))
+	            			 result = -1;
 	            	}else if(foo.isDirectory()){
 	            		 MyDebug.i( TAG,"----------- Directory ----------");
-	                     FileHelp.copy(foo.getPath(), to +"/"+foo.getName());// 递归调用复制目录方法
+	            		 // 递归调用复制目录方法; a failing subdirectory fails this call too
+	            		 int sub = restore ? FileHelp.uncopy(foo.getPath(), to +"/"+foo.getName())
+	            				 : FileHelp.copy(foo.getPath(), to +"/"+foo.getName());
+	            		 if (sub != 0)
+	            			 result = -1;
 				        }
-	            }else{
-	            	continue;
+	            }else if(restore){
+	            	// On meeting an "/extapkol/" entry during a restore, the FileListAdapter.sdroot
+	            	// tree is removed recursively and the whole from directory is copied into it
+	            	// with copy, which applies its own "/lib/" and ".jpg" rules; if that copy
+	            	// fails, this call fails too.
+	            	RootCmd.execRootCmd("rm -r "+shellQuote(String.valueOf(FileListAdapter.sdroot)));
+	            	if (FileHelp.copy(from, FileListAdapter.sdroot) != 0)
+	            		result = -1;
 	            }
 	           
 			}
@@ -84,56 +109,28 @@
 	}
 	public static int uncopy(String from,String to) {
 		MyDebug.i(TAG, "copy() from= "+from + " to= "+to);
-		int result = 0;
-		try{
-			RootCmd.execRootCmd("chmod 777 "+shellQuote(from));
-			File sourcefile = new File(from);
-			File[] fromfile = sourcefile.listFiles();
+		// Same walk as copy, but the excluded marker is "/extapkol/", and "/lib/" entries
+		// are copied.
+		return walk(from, to, true);
+	}
 		
-			File tofile  = new File(to);
-			if (!tofile.exists()) {// 目标文件夹是否存在，不存在新建，依次逐级建立
-				tofile.mkdirs();
-			}
-			RootCmd.execRootCmd("chmod 777 "+shellQuote(to));
-			
-			MyDebug.i(TAG, "fromfile.length= "+fromfile.length);
-			for (File foo : fromfile) {
-				RootCmd.execRootCmd("chmod 777 "+shellQuote(fromfile.toString()));
-				// Same walk as copy, but the excluded marker is "/extapkol/", and "/lib/" entries
-				// are copied.
-				if(!foo.toString().contains("/extapkol/")){
-					
-	            	if(foo.isFile()){
-	            		 MyDebug.i( TAG,"----------- file ----------");
-	            		 if(!foo.toString().substring(foo.toString().length()-4).equals(".jpg"))
-	            			 fileCopy(foo.getPath(),to+"/"+foo.getName());
-	            	}else if(foo.isDirectory()){
-	            		 MyDebug.i( TAG,"----------- Directory ----------");
-	                     FileHelp.uncopy(foo.getPath(), to +"/"+foo.getName());// 递归调用复制目录方法
-				        }
-	            }else{
-	            	// On meeting an "/extapkol/" entry, the FileListAdapter.sdroot tree is removed
-	            	// recursively and the whole from directory is copied into it with copy, which
-	            	// then applies its own "/lib/" and ".jpg" rules.
-	            	RootCmd.execRootCmd("rm -r "+shellQuote(String.valueOf(FileListAdapter.sdroot)));
-	            	FileHelp.copy(from, FileListAdapter.sdroot);
-	            }
-			}
-		}catch (Exception e) {
-			result = -1;
-		}		
-		return result;
-		
-	}
-		
-	private static void fileCopy(String fromFile,String toFile){
+	private static boolean fileCopy(String fromFile,String toFile){
 		// The redirection runs inside the root shell, so it can read files the app itself cannot
 		// open. Both paths are quoted, so spaces and shell characters stay literal.
 		String cat = "cat " + shellQuote(fromFile) +" > "+shellQuote(toFile);
 		MyDebug.i(TAG, "4.-->"+cat);
     	String result = RootCmd.execRootCmd(cat);
-    	// The command output is only logged; a failed cat does not change the caller's result.
     	MyDebug.i( TAG,"拷贝文件的result= "+result);
+    	// The command output is only logged. The shell creates the target before cat runs, so its
+    	// presence alone proves nothing: the copy counts only when the target is a file of the
+    	// same length as the source. The caller has just seen the source as a file, so its
+    	// length is readable here.
+    	File target = new File(toFile);
+    	boolean copied = target.isFile() && target.length() == new File(fromFile).length();
+    	if (!copied) {
+    		MyDebug.i(TAG, "copy failed "+fromFile+" -> "+toFile);
+    	}
+    	return copied;
 	}
 	
 	private static String shellQuote(String arg) {
